When member verification on the login screen goes wrong, the user is misled or told nothing. A server outage is reported as "Member Not Found", a reply with an unrecognised status shows no message, and a lost connection just closes the progress dialog. Each of these should give a short message that fits what happened, so that members with valid details know to try again. Genuine not-found replies must read as they do today.

The verify callback has a single text for things going wrong, "Member Not Found", and uses it both too widely and not widely enough. When `response.body()` is null the final else shows that toast whatever the HTTP status was, and Retrofit gives a null body for every non-2xx reply. When the body is present but its status is neither `Constants.success` nor `Constants.fail`, no branch matches and the dialog simply closes. In `onFailure` the throwable goes to the log and the dialog is dismissed, so the user gets no explanation at all.

A 503 during an outage shows the problem well. The body is null, so a registered member reads "Member Not Found" and may well go off to register again. With the new branch `response.code() >= 500` is true, and the toast says the server is having a problem and to try later. With the phone offline, the call most likely fails with an `UnknownHostException`. That shows nothing now; it is an `IOException`, so the user will be told the server could not be reached and to check the connection.

I draw the line at 500 rather than treating every unsuccessful response as a server fault. The backend may well answer an unknown member with a 404, and an `isSuccessful()` check would turn that correct answer into a wrong one. So a 404, or a 2xx with no body, still falls through to "Member Not Found", as do a fail status and a success status with some other message. An unrecognised status proves nothing about the member, so it gets a general request to try again instead of the not-found text.

In `onFailure` I separate `IOException` from everything else, because Retrofit also reports unexpected exceptions there, such as a reply that cannot be converted. Telling someone to check their connection would be poor advice for that, so other throwables get the general text. The split is not perfect: some converters may raise a malformed reply as an `IOException`, and it would then carry the connection wording. I accept that, since inspecting converter-specific types would tie this screen to one parser. The existing log line and dialog dismissal stay, and the comments describing which cases show what have to be brought into line.

The screen is opened for a mobile number from the splash screen and for a member ID from registration, and the messages suit both since none mentions what was typed. I use the longer toast duration for the new texts because they are full sentences. A test should pin down a 503, a 404, a body with a fail status, a body with an unknown status, an `IOException` and a plain `RuntimeException`, checking the toast for each. The 404 and fail cases matter most, as they guard the wording that must not move.

@@ -322,8 +322,9 @@
                     Status status = response.body();
                     // Proceeds only when the status equals Constants.success and the message
                     // equals the memberfound string resource, both compared case-insensitively. A
-                    // success with any other message, a fail status or an empty body all show
-                    // "Member Not Found"; any other status shows nothing.
+                    // success with any other message or a fail status shows "Member Not Found", as
+                    // does a missing body unless the HTTP code is 500 or above; any other status
+                    // asks the user to try again.
                     if (status.getStatus().equalsIgnoreCase(Constants.success)) {
                         if (status.getMessage().equalsIgnoreCase(getString(R.string.memberfound))) {
                             prefsHelper.savePref(Constants.first_name, status.getData().getFirstName());
@@ -348,7 +349,16 @@
                         }
                     }else if(status.getStatus().equalsIgnoreCase(Constants.fail)){
                         Toast.makeText(Login.this, "Member Not Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unrecognised status does not tell whether the member exists.
+                        Log.e("RES", "Unexpected status: " + status.getStatus());
+                        Toast.makeText(Login.this, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
                     }
+                } else if (response.code() >= 500) {
+                    // The server failed before it could look the member up. Lower codes stay with
+                    // the branch below, since they may be its answer for an unknown member.
+                    Log.e("RES", "Server error: " + response.code());
+                    Toast.makeText(Login.this, "The server has a problem. Please try again later", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(Login.this, "Member Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -359,9 +369,16 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // A transport failure is only logged and the dialog closed; no toast is shown.
+                // An IOException means the exchange with the server broke down, so the user is
+                // pointed to the connection. Anything else, such as a reply that cannot be
+                // converted, gets a general message.
                 call.cancel();
                 Log.d("RES", "" + t.toString());
+                if (t instanceof IOException) {
+                    Toast.makeText(Login.this, "Could not reach the server. Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Login.this, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                }
                 CommonMethods.dismissDialog();
             }
         });
